The sign-in contract gives the presenter no way to tell its view that a sign-in is still running. The view also cannot ask whether one is pending after it is recreated. Screens cannot show a busy state or block a second attempt.

Today the Presenter starts work through startSignIn and handleResult. The View hears the outcome: onSignedIn, onSignInResult, showException, or askForEmail. In between, the contract offers nothing. A screen that wants a spinner, or wants to disable its inputs while a request is in flight, has to guess from its own calls. After a configuration change it has only restoreInstanceState, which restores the presenter but tells the view nothing about whether a request is still outstanding.

I want a two-sided addition. On the View, a showProgress(boolean inProgress) method that the presenter can drive. On the Presenter, an isSignInInProgress() query that a recreated view can read after restoreInstanceState, so it can bring its busy state back in line.

Both interfaces already have implementers. AuthenticationActivity implements View in Kotlin, and LoginPresenterContract extends Presenter. Adding abstract methods would force every implementer to change at once. So I make both new members default methods. showProgress does nothing and isSignInInProgress returns false. This needs Java 8 interface defaults, which the project probably already allows. I considered reusing showMessage or showMessageRes to signal "working". That mixes a transient state into a messaging call and gives no way to clear it, so a dedicated pair is cleaner.

Existing callers keep working unchanged. RegistrationPresenter casts its view to View2, which inherits the new default through View. If a presenter calls view.showProgress(true) on an activity that has not overridden it, the call is a no-op, exactly as today when nothing is called. A presenter that does not override the query answers isSignInInProgress() with false, which matches what a view would assume today. Once an activity overrides showProgress, showProgress(true) should disable its inputs and showProgress(false) should re-enable them. A test should pin down the defaults: false for the query, and no effect for showProgress. It should also check that a presenter that tracks the state reports true between startSignIn and the outcome, and false afterwards.

@@ -40,6 +40,15 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void onResume();
         void restoreInstanceState(Bundle savedInstanceState);
+
+        /**
+         * Whether a sign-in started through startSignIn or handleResult is still awaiting its
+         * outcome. A recreated view reads this after restoreInstanceState to bring its progress
+         * state back in line. Presenters that do not track this report false.
+         */
+        default boolean isSignInInProgress() {
+            return false;
+        }
     }
 
     /**
@@ -56,6 +65,13 @@
         void askForEmail();
         void onSignedIn(BradatraSession bradatraSession);
         String getProviderName();
+
+        /**
+         * Shows or hides the view's busy state while a sign-in is running, so that the user
+         * cannot start a second one. Views without such a state may ignore it.
+         */
+        default void showProgress(boolean inProgress) {
+        }
     }
 
     /**
